The schema endpoint is meant to be a download, but its response carries no download hint or file name. Browsers usually just render the XML, and a saved copy gets an arbitrary name. Offer it as a named file by default, with a request option to view it in the browser instead.

On a GET, the handler sets the content type to application/xml and streams the generated schema into the response. It sets no Content-Disposition header. A browser that receives application/xml with no disposition usually shows it inline as an XML tree. Saving it then falls back to whatever name the URL suggests. That does not fit a handler whose whole job, going by its own log line, is "Downloading file". The resolver already names the system id "vsc.xsd", so there is a natural file name to advertise.

The header has to be set in the same spot as the content type, before generateSchema writes anything, because once bytes are flushed the response is committed and headers are frozen. The existing comment already explains that ordering, so I will widen it to cover the disposition too. I want a way to keep today's "look at it in the browser" behaviour for people who use it that way. Rather than a second endpoint, I will read an optional inline request parameter and switch the disposition type from attachment to inline. Boolean.parseBoolean fits well here: it returns false for null and for anything other than a case-insensitive "true", so a missing or odd value falls back to the download. The file name and parameter name become private constants next to the logger, with a small private helper for the check.

Some examples. A plain GET today gives Content-Type application/xml and no disposition. Afterwards it also carries Content-Disposition: attachment; filename="vsc.xsd". A GET with inline=true gets inline; filename="vsc.xsd", while inline=yes or inline= still gets attachment. Non-GET requests still throw the ServletException before any header is touched. On the failure path, sendError probably keeps already-set headers in most containers, so the error page may also carry the disposition. That is the same situation the content type is already in, and I accept it.

A test should check both header values for a plain GET and for inline=true, that a non-true value falls back to attachment, and that the schema body is unchanged.

@@ -27,8 +27,16 @@
 
     private NALogger logger = NALogger.getLogger();
 
+    private static final String XSD_FILE_NAME = "vsc.xsd";
+    private static final String INLINE_PARAMETER = "inline";
+
     @Autowired
     Jaxb2Marshaller jaxbMarshaller;
+
+    // The schema is offered as a file download unless the caller asks to view it inline.
+    private boolean isInlineRequested(HttpServletRequest httpServletRequest) {
+        return Boolean.parseBoolean(httpServletRequest.getParameter(INLINE_PARAMETER));
+    }
 
     public void handleRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         // Only GET is served; any other method fails with a ServletException rather than an HTTP
@@ -39,9 +47,12 @@
 
         logger.internal("Downloading file Vsc.xsd");
 
-        // The content type is set before any body bytes are written, because headers can't change
-        // once the response is committed.
+        // The content type and disposition are set before any body bytes are written, because
+        // headers can't change once the response is committed. By default the schema is sent as
+        // an attachment named after the XSD file; inline=true lets the browser display it instead.
         httpServletResponse.setContentType("application/xml");
+        String disposition = isInlineRequested(httpServletRequest) ? "inline" : "attachment";
+        httpServletResponse.setHeader("Content-Disposition", disposition + "; filename=\"" + XSD_FILE_NAME + "\"");
         try {
             Class[] allClasses = jaxbMarshaller.getClassesToBeBound();
             JAXBContext jaxbContext = JAXBContext.newInstance(allClasses, null);
